On the hub's clients tab, the add button stays fixed in the bottom corner whenever it is offered. While someone scrolls through the clients, it covers part of whichever rows pass beneath it. The bottom spacing only helps with the last rows.

The button should move out of the way with a short animation while the user scrolls down, and come back as soon as they scroll or pull the other way. It must also return when the search text or filters change, or when the list switches between filled and empty, so nobody is left without it. When the button is offered at all should stay as it is.

The add button is placed with align(Alignment.BottomEnd) and 16 dp of padding, and the only thing that decides whether it exists is the check on showFab and viewModel.addNewClientEnabled. Nothing there knows about scrolling. Once the check passes, the button sits on top of the content at a fixed position for as long as the check holds.

The box around the client list takes the remaining height, and its comment says the 100 dp bottom spacing keeps the last rows from being hidden under the button. That solves the end of the list only. A row in the middle still passes under the button on its way up, and whatever it shows at its right edge is covered at that moment. Raising the spacing would not help, because the overlap happens during scrolling and not just at the end.

The usual answer is to let the button give way when the user moves further down the list and bring it back when they reverse. To do that I need the scroll direction here, while the scrolling itself happens inside HubClientsView. I could lift a list state out of that view and pass it in, but that changes a view outside this file for something only the button needs. A nested scroll connection on the enclosing box gets the same information, provided the view scrolls through a standard Compose scrollable. It probably does, though that still has to be checked on the screen.

I use onPostScroll and not onPreScroll because it reports what the list really consumed. A downward scroll arrives as a negative y, so consumed.y below zero means the content has moved up, and the button hides. With onPreScroll, dragging up on a list too short to move would also hide the button, although no rows were passing under it. The connection returns Offset.Zero, so it only observes and takes no distance away from the list.

Coming back needs a slightly wider condition. If consumed.y is above zero, the list has moved back and the button returns. If the list is already at its top, a pull down consumes nothing but leaves a positive available.y, and I treat that as a request to return as well. This way a pull down always recovers the button when the content can no longer scroll.

Two examples show the difference. If the list consumes a y of -40, today the button stays where it is, since nothing reads that value. With the connection, fabRevealed becomes false and the button scales out. If a pull at the top then gives a consumed y of 0 and an available y of 30, the first branch does not match, the second one does, and the button scales back in. When consumed is 0 and available is -30, which is a push against the end of the list, neither branch matches and the button keeps its current state.

A remembered flag alone would leave a trap. Someone scrolls down, the button goes away, then they type a search that leaves two matches or none, and there is little or nothing left to scroll. So the flag is keyed on searchField, appliedFiltersState and whether listState is HubClientsListState.Data. A change in any of them creates a fresh value of true. I do not key on listState itself, because if further clients are loaded as the user scrolls, each new Data value would pop the button back up in the middle of the movement. The connection is in turn keyed on the flag object, so it never writes to one that has been replaced.

For the transition I wrap the button in AnimatedVisibility with scaleIn and scaleOut, and keep the existing if around it. That keeps the two questions apart: whether the button is offered at all stays with the view model and the list state, and whether it is tucked away comes from scrolling. Because visibility starts as true when the block enters composition, the first appearance does not animate and looks as it does now. The alignment has to move to the wrapper, since that is now the direct child of the outer box, while the 16 dp padding stays on the button.

I leave the 100 dp spacing alone. A user who scrolls back slightly near the end gets the button again, and the last rows still need that room.

A UI test should scroll a long list down and check that the button is gone, then scroll up and check that it is back. It should also hide the button, change the search text, and find the button again without any scroll. A last case should swipe up on a list too short to move and check that the button stays, and another should confirm that it never appears while addNewClientEnabled is false, whatever the scrolling does.

@@ -8,6 +8,9 @@
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.details.clients
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,33 @@
         }
 
         val appliedFiltersState by viewModel.appliedFiltersState.collectAsState()
+
+        // The add button steps aside while the user scrolls down. A new search, other filters or a
+        // switch between a filled and an empty list brings it back, because the new content may be
+        // too short to scroll.
+        val hasClients = listState is HubClientsListState.Data
+        val fabRevealed = remember(searchField, appliedFiltersState, hasClients) {
+            mutableStateOf(true)
+        }
+        val fabScrollConnection = remember(fabRevealed) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    // A negative y means the list moved towards its end. A pull at the top is not
+                    // consumed by the list, so the leftover distance counts as well.
+                    when {
+                        consumed.y < 0f -> fabRevealed.value = false
+                        consumed.y > 0f || available.y > 0f -> fabRevealed.value = true
+                    }
+                    // Only observes the scroll and takes nothing from it.
+                    return Offset.Zero
+                }
+            }
+        }
+
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -135,7 +170,9 @@
                 // weight(1f) gives the list whatever height is left after the header and the
                 // pop-up.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(fabScrollConnection),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 100 dp bottom spacing leaves room so the last rows are not hidden under
@@ -157,13 +194,19 @@
             // Both conditions must hold, so the view model's flag can hide the button even when
             // the list state would show it.
             if (showFab && viewModel.addNewClientEnabled) {
-                TLTFloatingActionButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp),
-                    onClick = viewModel::onAddNewClient
+                // Scrolling only tucks the button away; whether it is offered is decided above.
+                AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    visible = fabRevealed.value,
+                    enter = scaleIn(),
+                    exit = scaleOut()
                 ) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    TLTFloatingActionButton(
+                        modifier = Modifier.padding(16.dp),
+                        onClick = viewModel::onAddNewClient
+                    ) {
+                        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    }
                 }
             }
 
